The logic tests leave several rules of the game unpinned. A failed pop is only checked for an empty result list, not for the board being left as it was. Nothing checks that a second fall pass after things settle drops nothing. No case puts a stone beside a popping cluster to show it stays put. No case covers a board holding only stones, which should count as no bubbles left, or the bubble count on an empty board. These rules decide when a level is won and what stays on screen, so each needs a case.

The tests build boards on a 4 by 6 hex grid through the put helper. They call the static BubbleLogic operations directly and check return values and grid cells. Each operation is reached one to three times, in the simplest case. That works as a smoke test, but it leaves several rules that the game relies on untested.

The first gap is in the pop test. With only the reds at (0,0) and (1,0), popMatching is called at (0,0) for Group.RED. The test checks that it returns 0 and that the popped list stays empty. It never checks that the two reds are still in their cells. If popMatching cleared the cluster before learning it was too small, both asserts would still pass while the board lost two bubbles. Those two reds are created through put, but their return values are thrown away. I keep them as left and right and assert with assertSame that getCell(0, 0) and getCell(1, 0) still hold them after the failed call.

The second gap is repeat calls. After the stone at (0,2) drops, the test checks that dropFloating returned 1, that the stone is the first item in the list, and that the blue stays. The game probably calls dropFloating after every landed shot, so a pass over a settled board must find nothing. I add a second call that passes a fresh Array rather than reusing falling. Whether dropFloating clears the list it is given or appends to it is not something I want this case to depend on. With a new list, the return value must be 0, the list size must stay 0, and the blue at (1,1) must still be there.

The third gap is stones next to a popping cluster. The existing pop case does have a stone, but it sits at (0,2), hanging from the red at (0,1), and only matters later when it falls. Here I build a fresh board with reds at (0,0) and (1,0), a stone at (2,0) on the same row next to the red at (1,0), and the shot red at (0,1). The existing test already shows that (0,0), (1,0) and (0,1) form a cluster of three. So popMatching at (0,1) with Group.RED must return 3, with the shot last, and the stone must still be at (2,0). It then sits on the top row, so it still hangs from the roof, and a following dropFloating must return 0. That separates "stones never join a colour" from "stones fall like anything else", which the existing case already covers.

The last gap is the win count. The third test shows that a stone pushes lowestRow to 1 while countBubbles stays at the one yellow. It never checks countBubbles on an empty grid, and never on a board where only stones remain. That second case is the one that matters for play. A level probably ends when countBubbles reaches zero, and a board with only stones left must count as cleared even though lowestRow still sees the stones. On an empty grid lowestRow gives -1 today, and countBubbles should give 0. With stones at (1,0) and (1,1), countBubbles should give 0 and lowestRow should give 1, since (1,1) is the lowest occupied row.

I considered a right-wall bounce case to mirror the left one. The left case fixes exact numbers: a shot at x 10 is moved to x 20 and its speed flips from -300 to 300. For the right side I would have to guess where the wall sits from the constructor arguments. A case built on that guess would pin an invented number rather than a rule, so I leave it out.

For the new cases I keep to calls the file already makes, in the same form: put, getCell, popMatching, dropFloating, countBubbles, lowestRow and peek on the popped list. No new imports are needed, because assertEquals, assertSame and assertNull already cover everything. JUnit builds a new instance for each test, so the grid and fill fields start empty every time, and the new methods can place bubbles in the same cells as the old ones without clashing.

The header comment lists what the tests check, so it has to grow to name the second drop pass, the stone beside a cluster and the stones-only board. The comment above the failed pop should also mention that the reds stay in place, and the one in the third test should mention the count on an empty grid. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests BubbleLogic on a 4-column, 6-row hex grid. It checks where a shot lands after a wall
  * bounce or on meeting the board, and that a same-colour cluster pops with the shot last. It also
- * checks that a cell cut off from the roof falls, and that stones count for the lowest row but not
- * for the bubble count. put creates each bubble and stores it in its cell.
+ * checks that a cell cut off from the roof falls and that a second drop finds nothing more, that a
+ * stone beside a popping cluster stays in place, and that stones count for the lowest row but not
+ * for the bubble count, so a board of only stones holds no bubbles. put creates each bubble and
+ * stores it in its cell.
  */
 package com.galtara.bubbles;
 
@@ -52,15 +54,17 @@
 
 	@Test
 	public void threeOfAColourPopLandedBubbleLastAndWhatNoLongerHangsFromTheRoofFalls() {
-		put(Type.RED, 0, 0);
-		put(Type.RED, 1, 0);
+		BubbleItem left = put(Type.RED, 0, 0);
+		BubbleItem right = put(Type.RED, 1, 0);
 		put(Type.GREEN, 2, 0);
 		BubbleItem held = put(Type.BLUE, 1, 1);
 		BubbleItem stone = put(Type.STONE, 0, 2);
 		Array<BubbleItem> popped = new Array<BubbleItem>();
-		// Two reds alone pop nothing and leave the list empty.
+		// Two reds alone pop nothing, leave the list empty and stay in their cells.
 		assertEquals(0, BubbleLogic.popMatching(popped, fill, grid, 0, 0, Group.RED));
 		assertEquals(0, popped.size);
+		assertSame(left, grid.getCell(0, 0));
+		assertSame(right, grid.getCell(1, 0));
 
 		BubbleItem shot = put(Type.RED, 0, 1);
 		// With the shot at (0,1), the three reds pop and the shot is added last.
@@ -77,16 +81,50 @@
 		assertTrue(stone.limitY > stone.position.y);
 		assertNull(grid.getCell(0, 2));
 		assertSame(held, grid.getCell(1, 1));
+
+		// Nothing else is loose now, so a second pass drops nothing and adds nothing.
+		Array<BubbleItem> again = new Array<BubbleItem>();
+		assertEquals(0, BubbleLogic.dropFloating(again, fill, grid));
+		assertEquals(0, again.size);
+		assertSame(held, grid.getCell(1, 1));
+	}
+
+	@Test
+	public void aStoneBesideAPoppingClusterStaysAndKeepsHanging() {
+		put(Type.RED, 0, 0);
+		put(Type.RED, 1, 0);
+		BubbleItem stone = put(Type.STONE, 2, 0);
+		BubbleItem shot = put(Type.RED, 0, 1);
+		Array<BubbleItem> popped = new Array<BubbleItem>();
+		// The stone touches the red at (1,0) but joins no colour, so only the three reds pop.
+		assertEquals(3, BubbleLogic.popMatching(popped, fill, grid, 0, 1, Group.RED));
+		assertSame(shot, popped.peek());
+		assertSame(stone, grid.getCell(2, 0));
+
+		// The stone sits on the top row, so it still hangs from the roof and nothing falls.
+		Array<BubbleItem> falling = new Array<BubbleItem>();
+		assertEquals(0, BubbleLogic.dropFloating(falling, fill, grid));
+		assertSame(stone, grid.getCell(2, 0));
 	}
 
 	@Test
 	public void stonesCountTowardsTheLineButNotTowardsTheWin() {
 		assertEquals(-1, BubbleLogic.lowestRow(grid));
+		assertEquals(0, BubbleLogic.countBubbles(grid));
 		put(Type.YELLOW, 2, 0);
 		put(Type.STONE, 2, 1);
 		// The stone pushes the lowest row to 1, but the count stays at the one yellow; an empty
-		// grid reports -1.
+		// grid reports -1 for the lowest row and 0 bubbles.
 		assertEquals(1, BubbleLogic.countBubbles(grid));
 		assertEquals(1, BubbleLogic.lowestRow(grid));
 	}
+
+	@Test
+	public void aBoardOfOnlyStonesHoldsNoBubbles() {
+		put(Type.STONE, 1, 0);
+		put(Type.STONE, 1, 1);
+		// Only stones are left: nothing counts towards the win, yet the line still sees row 1.
+		assertEquals(0, BubbleLogic.countBubbles(grid));
+		assertEquals(1, BubbleLogic.lowestRow(grid));
+	}
 }
